While a blacklist removal request is running, the driver dialog can still be closed with the back key, a tap outside it, or its cancel button. Closing it detaches it from the presenter, so a failure would never be shown. The dialog should stay open until the request succeeds or fails.

Today showProgress only swaps visibility: the spinner becomes VISIBLE and the body container becomes INVISIBLE. The dialog stays cancelable the whole time. A back press or an outside tap cancels it, and onCancelClick calls dismiss() directly. Every close path ends in onDismiss, which calls presenter.detachDialog(). So closing during a request leaves the presenter with no view. If the request then fails, showError has nothing to restore and the user never learns the driver is still blacklisted. A successful request closes the dialog itself through showRemoved, so the only case to cover is the window between showProgress and its outcome.

I want to tie cancelability to the progress state rather than add a separate "busy" flag. showProgress calls setCancelable(false) and showError calls setCancelable(true). On Dialog, being non-cancelable blocks both the back key and cancel-on-touch-outside. Clearing the flag restores both, with no need to touch setCanceledOnTouchOutside. showRemoved and dismissDialog still call dismiss(), which works whether or not the dialog is cancelable, so success and presenter-driven closes are unaffected.

setCancelable does not stop the explicit cancel button, because it calls dismiss() itself. onCancelClick therefore needs its own guard. showProgress is the only method that makes vContainerDialog INVISIBLE, and showError is the only one that makes it VISIBLE again. That makes the container's visibility a usable signal, so onCancelClick returns early while the body is INVISIBLE. I am assuming the layout shows the body initially, which is probably true since it holds the dialog's content. A test should pin three things. After showProgress, the cancel click leaves the dialog showing and detachDialog is not called. After showError, the cancel click dismisses the dialog again. isCancelable-driven back handling follows the same two states.

For example, suppose the user presses back after confirming the removal. Today the dialog is cancelled and the presenter is detached. With the new lines the press is ignored, and the spinner stays until showError or showRemoved arrives. Pressing back after showError closes the dialog exactly as it does now.

@@ -87,6 +87,11 @@
 
     @OnClick
     void onCancelClick() {
+        // The body is INVISIBLE only while a request is running; closing now would detach the
+        // presenter before the outcome arrives, so the click is ignored until then.
+        if (vContainerDialog.getVisibility() == View.INVISIBLE) {
+            return;
+        }
         dismiss();
     }
 
@@ -165,13 +170,18 @@
         // INVISIBLE hides the body but keeps its layout space while the spinner shows.
         vPrBarDialogSendRequest.setVisibility(View.VISIBLE);
         vContainerDialog.setVisibility(View.INVISIBLE);
+        // Back and outside taps can't close the dialog while the request runs, so the presenter
+        // stays attached until showError or showRemoved.
+        setCancelable(false);
     }
 
     @Override
     public void showError() {
-        // An error only brings back the body; no message is shown.
+        // An error only brings back the body and lets the dialog be cancelled again; no message
+        // is shown.
         vPrBarDialogSendRequest.setVisibility(View.GONE);
         vContainerDialog.setVisibility(View.VISIBLE);
+        setCancelable(true);
     }
 
     @Override
